Every new post makes the owner's post list scroll to it at once, even when the reader is far down the list or in the middle of a drag. They lose the row they were looking at. Once the reader has scrolled or tapped a post, the list should hold still for new posts that land well outside the rows on screen, and never move during their own scrolling. A post that was held back should come into view when the list next comes to rest close to it. An untouched list, another owner's list or an emptied list should follow new posts as today.

The trouble sits in onNewItemPosition. It takes a position and goes straight to layoutManager.smoothScrollToPosition, with no condition in front of it. The only care it takes is the catch that swallows anything thrown while scrolling. Nothing there asks where the list stands, whether a finger is moving it, or whether the reader has settled on some row. Each reported position therefore wins over whatever the reader is doing.

That is fine for a list that has just been opened, where following the newest post is what one wants. It is wrong for somebody who has scrolled down. Say rows 18 to 24 are on screen and a post arrives at position 0. Today the list animates all the way to row 0 and the reader has to find row 18 again. If the post arrives during a drag, the animation and the finger compete for the same list.

I want to keep following as the default and only stop once the reader has shown interest in a place. Two things count as that: dragging the list, and tapping a post. I record it in readerHasPlace. Until it is set, the decision is the same as now, so a fresh list that fills up still scrolls to each reported position exactly as it does today.

Once the flag is set, what matters is distance. A new post counts as near when it falls in the visible range or within one row on either side. The one row of slack is needed because a row inserted at the very top can push the current first row down, leaving the new one just above the screen. It also means I need not know whether posts are added at the top or the bottom, since both ends are treated alike.

With rows 0 to 6 visible and a place recorded, position 0 is near, because 0 is not below -1, so the list scrolls as before. Position 7 is near as well, because 7 is not above 7. Position 8 is not, and waits. With rows 18 to 24 visible, position 0 is below 17, so the list stays put, where today it runs to the top.

Throwing away a far position would be simpler, but then a reader who scrolls back and stops one row short of the new post gets no help. So the position goes into waitingPosition, and the list looks at it again whenever it comes to rest. In the same example, once the reader has scrolled up and stopped with row 1 at the top, 0 is no longer below 0, so the list makes the last small move and forgets the waiting post. Only the latest position is kept, because one scroll can only have one target.

Drags need their own flag. It is tempting to ask the RecyclerView whether it is idle, but a programmatic smooth scroll also takes it out of idle, and a burst of new posts on an untouched list would then behave differently from today. The listener therefore sets readerScrolling only on SCROLL_STATE_DRAGGING, which comes from touch, and clears it on SCROLL_STATE_IDLE. A fling after the drag stays covered, because the idle state arrives only when the fling ends.

Starting a scroll from inside the idle callback needs some thought about loops. The waiting position is cleared before smoothScrollToPosition is called, so when that scroll itself ends and reports idle, there is nothing left to reveal. If another post arrived in the meantime and was judged too far away, that same idle callback gives it a second look, which is useful during bursts.

The recorded place has to end somewhere. An empty list has nothing to read, so onItemsCountChanged drops the place when the count is 0. If the count is positive but the waiting position is no longer below it, that post has gone out of range and only the waiting position is dropped. The label's visibility is still decided by the same expression. Rows removed above a waiting post can leave its position slightly off, but the near check limits the result to a move of about one row, so I do not track every removal.

Changing owner also ends the place. showOwner already stores the owner in currentOwner, so comparing the incoming owner with it before the assignment is enough. Showing the same owner again keeps the place. If Owner turns out to have no value equality, two separate instances compare as different and the list simply follows again, which is today's behaviour. startFadeOutAnimation forgets the place explicitly before clearItems, so it does not depend on the adapter reporting a count of zero.

The fragment object may also outlive its view, since it is created through a pager adapter. If the view is built again, the old list can no longer report idle, and a stale readerScrolling would block every reveal. setupRecyclerView therefore clears that flag, forgets the place, and puts the listener on the new list. forgetReadingPlace leaves readerScrolling alone on purpose: if the owner changes while a finger is still down, the drag is real, and the idle callback will end it.

The try with its catch stays around the scroll and now covers the visibility lookup too, because both go through layoutManager. A failure in either is dropped just as scroll failures are now. When nothing is laid out yet, the first visible position is NO_POSITION, and I treat that as not being away, so a new post is scrolled to. There is no reading place to protect on a blank screen.

I leave swipes on a row alone. A sideways swipe is probably handled by the attached swipe helpers without putting the list into its dragging state, so it would not count as scrolling here. Treating the swipe timeouts as a sign of reading looks attractive, but a timeout could fire after the owner has changed and mark a place in the wrong list. I also add no message for posts that wait, since the request is only that the list holds still.

Tests should pin down the decisions: an untouched list scrolls for any position; with rows 18 to 24 on screen after a drag, position 0 does not scroll, and coming to rest with row 1 at the top then scrolls once; with rows 0 to 6, position 7 scrolls and position 8 waits; nothing scrolls between dragging and idle. A tap without a drag should give the same distance rule. A different owner, a count of 0 and the fade-out should each bring following back, while the same owner shown twice should not.

@@ -3,7 +3,8 @@
  * actions. The views are bound in onCreateView. onActivityCreated then sets up the list and hands
  * the view model's disposable container to the base class. showOwner loads and observes the posts
  * for that owner. Swipe timeouts update or delete posts, and clicks are routed by the post's
- * download state.
+ * download state. New posts are scrolled into view, but once the reader has scrolled or tapped a
+ * post, those far from the visible rows wait until the list comes to rest close to them.
  */
 package com.dralavia.repost.ui.detail
 
@@ -47,9 +48,39 @@
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[UserDetailViewModel::class.java] }
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the last owner passed to showOwner.
+     * Holds the last owner passed to showOwner. Showing the same owner again keeps the reading
+     * place.
      */
     private var currentOwner: Owner? = null
+    /**
+     * Set once the reader drags the list or taps a post. Until then the list follows every new
+     * post.
+     */
+    private var readerHasPlace = false
+    /**
+     * True from the start of a drag until the list is at rest again, including the fling.
+     */
+    private var readerScrolling = false
+    /**
+     * Position of the latest new post that is not scrolled to yet, or NO_POSITION.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state; smooth scrolls started in code skip it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    readerHasPlace = true
+                    readerScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    readerScrolling = false
+                    revealWaitingItem()
+                }
+            }
+        }
+    }
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -93,6 +124,8 @@
      * download by id. Only when ads are enabled is the interstitial given its chance.
      */
     override fun onPostClick(post: Post, image: View) {
+        // Whoever taps a post is busy with this part of the list.
+        readerHasPlace = true
         when (post.media.state) {
             PostState.DONE -> {
                 RepostActivity.launch(activity!!, post, image)
@@ -120,11 +153,34 @@
     override fun onItemsCountChanged(count: Int) {
         // INVISIBLE keeps the label's layout space; a count of 0 shows it.
         this.tvEmpty.visibility = if (count > 0) View.INVISIBLE else View.VISIBLE
+
+        if (count == 0) {
+            forgetReadingPlace()
+        } else if (waitingPosition >= count) {
+            // The list has shrunk past the waiting post.
+            waitingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onNewItemPosition(position: Int) {
+        // Only the latest new post waits, as the list can scroll to one place only.
+        waitingPosition = position
+        revealWaitingItem()
+    }
+
+    /**
+     * Scrolls to the waiting post, unless that would take the list away from the reader. The post
+     * then keeps waiting, and the next time the list comes to rest it is checked again.
+     */
+    private fun revealWaitingItem() {
+        val position = waitingPosition
+        if (position == RecyclerView.NO_POSITION || readerScrolling) return
+
         try {
             // Errors while scrolling are dropped, so a new item never crashes the list.
+            if (isReadingAwayFrom(position)) return
+            // Cleared first, because the end of this scroll reports the idle state as well.
+            waitingPosition = RecyclerView.NO_POSITION
             layoutManager.smoothScrollToPosition(recyclerView, null, position)
         } catch (ignore: Throwable) {
         }
@@ -134,6 +190,10 @@
         // The manager is kept in a field because onNewItemPosition scrolls through it.
         this.layoutManager = WrapContentLinearLayoutManager(activity!!)
         this.recyclerView.setLayoutManager(this.layoutManager)
+        // A drag on an earlier view can no longer end, so the new list starts at rest.
+        readerScrolling = false
+        forgetReadingPlace()
+        this.recyclerView.addOnScrollListener(readingListener)
 
         adapter = UserPostAdapter(activity!!)
         this.recyclerView.adapter = adapter
@@ -144,6 +204,10 @@
     }
 
     override fun showOwner(owner: Owner) {
+        if (owner != currentOwner) {
+            // The place belongs to the previous owner's posts.
+            forgetReadingPlace()
+        }
         currentOwner = owner
         // observePosts comes from the base class and receives this owner's post stream.
         observePosts(viewModel.getPosts(owner))
@@ -154,6 +218,38 @@
         // Clearing the start subscriptions first stops them from adding items again after the list
         // is cleared; the container stays usable for the next owner.
         startDisposable.clear()
+        forgetReadingPlace()
         (adapter as UserPostAdapter).clearItems()
     }
+
+    /**
+     * Tells whether the reader has a place in the list and the position lies well outside the
+     * visible rows.
+     */
+    private fun isReadingAwayFrom(position: Int): Boolean {
+        if (!readerHasPlace) return false
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // With no row laid out there is no place to keep.
+        if (first == RecyclerView.NO_POSITION) return false
+
+        return position < first - NEARBY_ROWS || position > last + NEARBY_ROWS
+    }
+
+    /**
+     * Makes the list follow new posts again. A drag in progress is left to end by itself.
+     */
+    private fun forgetReadingPlace() {
+        readerHasPlace = false
+        waitingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * A row inserted at the edge of the screen may end up just outside it, so one row beyond
+         * the visible ones still counts as near.
+         */
+        const val NEARBY_ROWS = 1
+    }
 }
